Code that sends a command to the game page through H5GameView only hears back if the page replies. If the page hangs, ignores the command or goes away with the view, the callback never runs, and the caller cannot tell a slow answer from none at all.

Let a caller give sendCommand a time limit in milliseconds. Each command sent that way should be answered exactly once: by the reply, by a timeout, or by a cancellation when the view is reset or the host abandons its waiting commands. Timeout and cancellation need distinguishable codes. Existing sendCommand calls must behave as they do now.

sendCommand takes a JsParam and an optional callBack. If the command is not empty, it builds a map and hands it to webView.callNative together with a block that receives the reply. That block is the only route from the page's answer to callBack, so callBack depends entirely on the page choosing to reply. Nothing in the function starts a timer or remembers that a caller is waiting.

That is a real gap for this view, because the other side is a web page that the host does not control. A page may be busy, may not know the command, or may have failed before it installed its side of the bridge. In all these cases the caller sees the same thing, which is silence. A host that shows a spinner until the callback arrives has to build its own timer and its own protection against a late reply.

Teardown has the same problem. At its end, reset clears bridgeHandlers.handlers and sets context and onBound on the MainServiceConnection instance to null, but it says nothing to a caller whose command is still open. After a detach a reply is unlikely to come, so the caller should be told then and should not have to wait for the limit to run out.

I add a second form of sendCommand with a timeoutMillis argument between param and callBack. I do not give the present function a default limit, because any value I pick would change results for callers who rely on waiting as long as it takes. ProgressReporter calls view.sendCommand(param, null) and has no interest in an answer, so the two-argument form has to stay exactly as it is. The new form requires a non-null callBack, since a time limit without anybody to inform is pointless.

The timed form delegates to the two-argument form and does not repeat the callNative call. The map, the command name and the conversion of the reply therefore stay in one place, and a successful answer is the same CallBackEntity in both forms. The only extra work is the bookkeeping around the callback.

For that bookkeeping I use a small private inner class, PendingCommand, which is also the Runnable posted for the timeout. Open commands sit in a LinkedHashSet, and removing an entry from that set is what gives the right to call callBack. A reply, a timeout and a cancellation all go through finish, and only the one whose remove returns true proceeds. This gives the exactly-once guarantee without a separate flag that could disagree with the set.

The timer is a Handler on the main looper. View.postDelayed would be shorter, but a view that is not attached may hold such a task back until it is attached, and a command can be open at just that moment. I also have not checked which thread the bridge delivers replies on. It is probably the main thread, but I synchronize on the set so that correctness does not depend on it. callBack itself runs outside the lock, so it is free to send another command.

Take gameId "g1" and a command "pause" that the page ignores. Today sendCommand(param, callBack) sends it, and callBack never runs. With a timeoutMillis of 3000, callBack runs about 3000 ms later with code -1001, msg "no reply within 3000 ms", gameId "g1", timestamp 0 and null data. If the page replies after 4000 ms, the entry is already gone from the set and finish drops the reply.

Now let the page answer the same command after 120 ms with code 200. Both forms pass callBack an entity with code 200. In the timed form, finish also removes the Runnable from the handler, so nothing fires at 3000 ms. If the view is reset after 50 ms instead, callBack gets code -1002 with msg "command cancelled", and a reply at 120 ms is ignored.

The failure entity follows the fallbacks that the comment in the reply block already describes: timestamp becomes 0 and data stays null. For gameId I take the view's value when the command is sent, or an empty string if it is null. A host may assign another gameId while a command is open, and a failure should name the game that the command was meant for. The two negative codes are constants on H5GameView, so callers can compare by name. I assume that pages do not use -1001 or -1002 for their own replies, and this still has to be checked against the page side.

Some inputs need a decision. An empty or null command sends nothing and never calls callBack today, and I keep that rule for the timed form, so no timer starts for a command that was never sent. A timeoutMillis of 0 or less is a caller's mistake, because it would report a timeout almost at once, so the new form throws IllegalArgumentException. A reply without a usable code still fails in the existing conversion before callBack is reached, which leaves the timed command open for its timeout. I note this in the reply block, because it is easy to overlook.

Cancellation is a public method, cancelPendingCommands, and reset calls it too. A host that puts a different page into the same view has the same need as a detach, without wanting the handlers cleared. The method copies the set before it calls anyone, so a callBack that reacts by sending a new timed command does not have that command cancelled in the same pass. In reset the call comes last, so callbacks see a view whose teardown is complete, and one that throws cannot leave the handlers or the service connection half cleared.

The file's header comment describes both sendCommand and reset, so it has to mention the timed form and the cancellation. The two-argument form also gets a short comment which says that it waits without limit and points to the other form, since the difference is invisible in the signature. The only new imports are Handler and Looper.

Tests should pin down the single answer most of all: a reply before the limit, silence until the limit, and a reply after the limit each lead to one callBack call. A further case should reset an attached view with two open commands and expect -1002 twice, in the order they were sent, with no timeout afterwards. I would also cover a callBack that sends a new timed command during cancellation, a limit of 0, an empty command, and a two-argument call that stays silent through both a long wait and a reset.

@@ -3,13 +3,16 @@
  * constructor creates the H5WebView, hooks one GameNativeCommandHandler over a ScriptBridge and
  * registers three default handlers; each set...Listener method adds more handlers to that same
  * bridge. sendCommand goes the other way, sending a command to the page and turning its reply into
- * a CallBackEntity. reset, run on detach, clears the handlers, the load listener and the shared
- * service connection state.
+ * a CallBackEntity; its timed form also answers when no reply comes. reset, run on detach, clears
+ * the handlers, the load listener and the shared service connection state, then cancels every
+ * timed command that is still waiting.
  */
 package com.alnera.lib.game.engine.web
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -67,6 +70,14 @@
 
 	var currentUrl: String? = null
 
+	/**
+	 * Timed commands that have not been answered yet, in the order they were sent. Every access
+	 * synchronizes on the set, so a reply may arrive on any thread.
+	 */
+	private val pendingCommands = LinkedHashSet<PendingCommand>()
+
+	private val commandTimer = Handler(Looper.getMainLooper())
+
 	constructor(
 		context: Context,
 		attrs: AttributeSet?,
@@ -97,6 +108,48 @@
 		bridgeHandlers.register(PlayerStateChangeCommand(listener))
 	}
 
+	/**
+	 * Sends a command like the two-argument form, but waits at most timeoutMillis for the reply.
+	 *
+	 * For a command that is sent, callBack runs once, with whichever comes first:
+	 * the reply of the page, a failure with CODE_COMMAND_TIMEOUT when the time is up, or a failure
+	 * with CODE_COMMAND_CANCELLED when the view is reset or cancelPendingCommands is called.
+	 * A reply that arrives after a failure is dropped.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is not positive
+	 */
+	fun sendCommand(param: JsParam, timeoutMillis: Long, callBack: (CallBackEntity) -> Unit) {
+		require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+		// Nothing is sent for an empty or null command, so there is nothing to wait for.
+		if (TextUtils.isEmpty(param.command)) {
+			return
+		}
+		val pending = PendingCommand(gameId.orEmpty(), timeoutMillis, callBack)
+		// The wait starts before the send, so that even an immediate reply finds its entry.
+		pending.start()
+		sendCommand(param) { reply ->
+			pending.finish(reply)
+		}
+	}
+
+	/**
+	 * Ends the wait of every open timed command with CODE_COMMAND_CANCELLED. Commands sent through
+	 * the two-argument form are not affected.
+	 */
+	fun cancelPendingCommands() {
+		// Copied first: a callBack may send a new timed command, which must not be cancelled here.
+		val waiting = synchronized(pendingCommands) {
+			pendingCommands.toList()
+		}
+		for (command in waiting) {
+			command.fail(CODE_COMMAND_CANCELLED, "command cancelled")
+		}
+	}
+
+	/**
+	 * Waits for the reply without any limit: if the page never replies, callBack never runs. Use
+	 * the form with timeoutMillis when the caller has to hear about that.
+	 */
 	fun sendCommand(param: JsParam, callBack: ((CallBackEntity) -> Unit)?) {
 		// An empty or null command sends nothing and never calls callBack.
 		if (!TextUtils.isEmpty(param.command)) {
@@ -104,6 +157,8 @@
 				Pair("com(man)d",param.command),
 				Pair("par(am",param.param))
 			webView.callNative("gam(eH5)Com*man+d",map) {
+				// Runs only when the page replies. A reply that cannot be converted throws before
+				// callBack is reached, which leaves a timed command waiting for its timeout.
 				LoggerFacade.instance.d("H5GameView", "95f875d0" + it)
 				// The reply must hold code as a Long; a missing msg becomes empty, gameId falls
 				// back to this view's gameId or empty, timestamp to 0, and data stays null unless
@@ -146,6 +201,8 @@
 			value.context = null
 			value.onBound = null
 		}
+		// Last, so that the callbacks run against a view whose teardown is complete.
+		cancelPendingCommands()
 	}
 
 	override fun onDetachedFromWindow() {
@@ -197,4 +254,53 @@
 
 	fun getWebView(): BridgeWebView = webView
 
+	/**
+	 * One timed command, from its send to its single answer. It also serves as the timeout task.
+	 */
+	private inner class PendingCommand(
+		private val gameId: String,
+		private val timeoutMillis: Long,
+		private val callBack: (CallBackEntity) -> Unit
+	) : Runnable {
+
+		fun start() {
+			synchronized(pendingCommands) {
+				pendingCommands.add(this)
+			}
+			commandTimer.postDelayed(this, timeoutMillis)
+		}
+
+		override fun run() {
+			fail(CODE_COMMAND_TIMEOUT, "no reply within $timeoutMillis ms")
+		}
+
+		fun fail(code: Int, msg: String) {
+			// Timestamp and data take the values of a reply that lacks them.
+			finish(CallBackEntity(code, msg, gameId, 0L, null))
+		}
+
+		fun finish(entity: CallBackEntity) {
+			// Whoever removes the entry gives the answer; everyone later is ignored.
+			val open = synchronized(pendingCommands) {
+				pendingCommands.remove(this)
+			}
+			if (open) {
+				commandTimer.removeCallbacks(this)
+				callBack(entity)
+			}
+		}
+	}
+
+	companion object {
+		/**
+		 * Code of the CallBackEntity for a timed command that got no reply in time.
+		 */
+		const val CODE_COMMAND_TIMEOUT = -1001
+
+		/**
+		 * Code of the CallBackEntity for a timed command that was cancelled while waiting.
+		 */
+		const val CODE_COMMAND_CANCELLED = -1002
+	}
+
 }
